Checking a source's field combiner expression or Groovy code always happens with the same built-in settings: values treated as expressions, and a top level key of "DEFAULT". When a configuration is turned into working transformers, the caller chooses both settings, so a source can be checked under conditions other than those it will run with. Callers that know their real settings should be able to have a source checked with exactly those. Anyone who asks for validation without giving settings must keep getting today's checks, and the place where errors are reported must not change.

Validation of a source tests expression and script text by building a transformer only for that purpose and asking it to validate itself. For a field combiner the constructor receives the expression, then `true`, then "DEFAULT". For Groovy it receives the code and "DEFAULT". Those values are literals inside `validate()`, which takes no parameters, so nobody outside can influence them.

That would be fine if the literals matched what happens later, but they need not. `AttributeTransformationConfigTranslator` builds the same transformer classes from a source and passes its own `handleValuesAsExpressions` and `defaultTopLevelKey`. The check and the real use can therefore disagree about both inputs. I cannot say how strongly each transformer's own validation depends on them; the expression flag probably matters more for the field combiner than the key does. Either way, a check that claims to test the text should be able to test it in the form in which it will be used.

The narrowest answer is a second `validate` that takes the two settings, in the order in which the field combiner constructor takes them. The existing method stays as the `Validatable` implementation and calls the new one with the present values. All the checking then lives in one body, so the two entry points cannot drift apart, and the literals move to two named constants that say what they are for.

I considered storing the settings in the source itself, and I do not want that. A source says where an attribute's values come from; the settings belong to whoever does the translating. Storing them would also touch the constructor that Jackson uses, and so probably the saved configuration. Parameters on the check keep both out of it. Simply changing the literals is no better, because another fixed pair would be just as wrong for a caller with different settings, and it would alter what existing callers get.

Take the expression `{firstName} {lastName}`, which the Keycloak defaults use, and suppose the translator runs with `false` and "con". Today the check builds `new FieldCombinerTransformer("{firstName} {lastName}", true, "DEFAULT")`, whatever the caller intends. With the new method, `validate(false, "con")` builds it with `false` and "con", the same two values as the real transformer. Plain `validate()` still arrives at `true` and "DEFAULT".

Groovy code behaves the same way, with one setting fewer. For `(con.status ?: 1) in [1, 4, 5, 7, 8]` the transformer under test is given "DEFAULT" today, while `validate(false, "con")` hands it "con". The expression flag has no effect here, because the Groovy constructor used for the check has no such argument. I say so in the comment on the new method, so that nobody expects `true` and `false` to differ for a script. The translator also hands its Groovy transformer an `atlasUserAdapter`. I leave that out of the check: it is a collaborator for running the script, not a setting, and today's check does without it too.

Where errors end up must not move, since forms probably look them up by key. The nested results still go under "fieldCombinerExpression" and "groovyCode", through the same `result.add` calls as before. Only the arguments of the two constructors change, so a caller can switch to the new method without learning a new result structure.

The top level key is marked `@Nonnull`, in keeping with how parameters are annotated in this class, and is passed on unchanged. I add no substitute for a missing key: silently falling back to "DEFAULT" would bring back the very mismatch this is meant to remove. A caller without a key of its own has the method without parameters. The new method is not a getter by name and takes arguments, so Jackson should not treat it as a property, and the constants are static, so they should stay out of the JSON as well.

Two comments need attention. The one above the field combiner check calls `true` and "DEFAULT" fixed arguments, which stops being true, so it has to describe the caller's settings instead. The description at the top of the class says that expressions and Groovy code go to a throwaway transformer, which remains correct but should mention that the settings can now be chosen. The translator and the configuration class can adopt the new method later; nothing forces them to, because the old signature remains.

A test should first pin down that `validate()` and `validate(true, "DEFAULT")` give the same outcome for a good and a broken text of both kinds, for instance the script `return con.mail +`. It should then check that a broken script is still reported under "groovyCode" when another key such as "con" is given. A field combiner case with the flag set to `false` is worth having too, but its expected outcome has to be taken from the transformer's own rules first, so I would look those up before writing the assertion.

@@ -3,7 +3,9 @@
  * uses (key, field combiner expression, Groovy code, or a list of fields). Static factories fill
  * just the field for their type and null the rest; Jackson uses the same constructor. validate
  * checks only the field matching the type, and for expressions and Groovy code it delegates to a
- * throwaway transformer to test the text.
+ * throwaway transformer to test the text. That transformer gets fixed settings by default; callers
+ * that know the settings the source will be translated with can pass them to validate, so that the
+ * text is tested the way it will be used.
  */
 package de.priritor.retransform.config;
 
@@ -151,6 +153,20 @@
 	@Nonnull
 	@Override
 	public ValidationResult validate()
+	{
+		return validate(VALIDATION_HANDLE_VALUES_AS_EXPRESSIONS, VALIDATION_TOP_LEVEL_KEY);
+	}
+	
+	// Same checks as validate(), but the throwaway transformers are built with the given settings
+	// instead of the fixed ones. Pass the values the source will later be translated with.
+	//
+	// handleValuesAsExpressions only matters for FIELD_COMBINER, since the Groovy transformer has
+	// no such setting. defaultTopLevelKey is used for both FIELD_COMBINER and GROOVY. The other
+	// types are checked without a transformer, so neither setting affects them.
+	//
+	// Errors are reported under the same keys as in validate().
+	@Nonnull
+	public ValidationResult validate(final boolean handleValuesAsExpressions, @Nonnull final String defaultTopLevelKey)
 	{
 		final ValidationResult result = ValidationResult.create();
 		
@@ -196,10 +212,9 @@
 			}
 			else
 			{
-				// The transformer is built only to check the expression; true and "DEFAULT" are
-				// fixed arguments for that check, and its own validation is nested under the field
-				// key.
-				final FieldCombinerTransformer transformer = new FieldCombinerTransformer(fieldCombinerExpression, true, "DEFAULT");
+				// The transformer is built only to check the expression, with the settings the
+				// caller asked for, and its own validation is nested under the field key.
+				final FieldCombinerTransformer transformer = new FieldCombinerTransformer(fieldCombinerExpression, handleValuesAsExpressions, defaultTopLevelKey);
 				result.add("fieldCombinerExpression", transformer.validate());
 			}
 		}
@@ -212,13 +227,20 @@
 			}
 			else
 			{
-				final GroovyAttributeTransformer groovyAttributeTransformer = new GroovyAttributeTransformer(groovyCode, "DEFAULT");
+				// Built only to check the code, like the field combiner above; there is no
+				// expression setting to pass on here.
+				final GroovyAttributeTransformer groovyAttributeTransformer = new GroovyAttributeTransformer(groovyCode, defaultTopLevelKey);
 				result.add("groovyCode", groovyAttributeTransformer.validate());
 			}
 		}
 		
 		return result;
 	}
+	
+	// Settings for the throwaway transformers when validate() is called without any. They are used
+	// for checking only and say nothing about how the source is translated later.
+	private static final boolean VALIDATION_HANDLE_VALUES_AS_EXPRESSIONS = true;
+	private static final String VALIDATION_TOP_LEVEL_KEY = "DEFAULT";
 	
 	private final Type type;
 	private final String key;
